A row can register only one nested RecyclerView id on CatBindingViewHolder, because a second call to setSaveRecyclerViewState replaces the first. In a row with two or more nested lists, only the last registered list gets its scroll position back, and the others lose theirs. Let a row register several ids through setSaveRecyclerViewStates, and have getCurrentRecyclerViewState and restoreRecyclerViewState cover all of them with a single Parcelable. A caller should also be able to get the layout manager of a nested list by its id. Rows with one registered list, or none, must behave exactly as they do today.

The holder keeps the nested list registration in one Int, recyclerViewIdNeedBeSave, where zero means that nothing is registered. setSaveRecyclerViewState assigns that field, getRecyclerViewLayoutManager looks up the view with that id, and the two state functions work on whatever layout manager comes back. The whole feature is therefore limited to one list per row by the type of this field.

The limit is silent. If a row registers id 5 and then id 9, the field holds 9, and nothing tells the caller that 5 is gone. getCurrentRecyclerViewState then returns the state of list 9 only, and restoreRecyclerViewState returns true once list 9 has its state, even though the state of list 5 was never read.

I know that CatRecyclerViewBaseAdapter takes a Parcelable from getCurrentRecyclerViewState and hands a Parcelable to restoreRecyclerViewState, while FeaturedSectionDataListAdapter registers one id through setSaveRecyclerViewState. The adapter probably treats the value as opaque, so the signatures should stay and the combining should happen inside the holder. Rows with several lists then need no change in the adapter.

The first decision is how to register several ids. Making setSaveRecyclerViewState accumulate would need no new function, but it would change what a repeated call means: today the last id wins, and passing zero clears the registration. A holder that is set up again for different content could then keep stale ids. I prefer a separate setSaveRecyclerViewStates that takes all the ids at once and replaces the previous registration, with the single-id function delegating to it. Both functions then follow the same replace rule.

The new function drops zeros and duplicates. Dropping zeros preserves the present meaning of setSaveRecyclerViewState(0), because the resulting array is empty and every state call does nothing. Dropping duplicates avoids asking the same layout manager for its state twice. It also means that ids 5 and 5 count as one list and follow the single-list path. Filtering builds a new array as well, so a caller that later modifies an array it passed in cannot alter the registration.

The second decision is the form of the combined state. The function returns a Parcelable, and a Bundle is a Parcelable that can hold one nested Parcelable per string key, so it fits without a new state class. I build each key from a fixed prefix and the view id. Keying by registration order would be shorter, but it would give a list the wrong state if two holders of the same row type registered their ids in a different order. The id identifies the list itself.

With a single registered list I return the layout manager's state directly instead of wrapping it in a Bundle with one entry. That is what callers receive today, and any code that inspects the value or already holds such a state keeps working. Both state functions therefore branch on the number of registered ids: zero or one takes the present path, and two or more takes the Bundle path. The branch depends on the registration and not on the type of the state, because a custom layout manager may itself return a Bundle, and in the single-list case that Bundle must reach it untouched.

Take ids 5 and 9, with list 5 scrolled to its item 7 and list 9 to its item 3. Under the present lines the field holds only 9 after both calls, so the saved Parcelable describes item 3 of list 9, and item 7 of list 5 is lost. Under the new lines setSaveRecyclerViewStates(5, 9) keeps both ids, the Bundle holds nested_recycler_view_state_5 and nested_recycler_view_state_9, and each list gets its own state on restore. For a row that calls setSaveRecyclerViewState(5) alone, the result is the state object of list 5 itself, both before and after.

Some lists may be missing from the view tree, or may have no layout manager yet. When saving, I skip these and pack the rest. If nothing was packed I return null, not an empty Bundle, because null is what the function returns today when there is nothing to save. A caller still cannot tell a missing layout manager from one that saved no state, and the comment should keep saying so.

On restore, the Boolean has to mean something for several lists. Today it is true only when a layout manager was found and given the state. With several ids I return true when at least one layout manager was found. Demanding all of them would report failure for a row that hides one list behind a ViewStub, even though the other lists were restored. A null state is passed through to the layout manager today, so in the Bundle path a list without an entry is also handed null.

A row with several lists could also be handed a state that did not come from several lists, for instance if the item at a position changed its type between saving and restoring. A safe cast to Bundle turns such a value into null, so no list receives a state that may belong to another one. I considered handing it to the first list, but nothing in the value says which list it came from.

There is one trap in using a Bundle. If it is written to a Parcel and read back, the nested states are unpacked lazily with the Bundle's class loader, and the default loader may not know the saved state classes of the RecyclerView library. I set the class loader to the one that loaded this holder before reading any entry. For a Bundle that never left memory this has no effect on the values.

getRecyclerViewLayoutManager without arguments stays and returns the layout manager of the first registered list, which for one registration is the same list as today. The actual lookup moves to an overload that takes an id, with the same null results for zero, for an unknown id and for a view that is not a RecyclerView. Both state functions need that lookup for each id, and it is useful to a row that wants to reach one particular list, so I make it public. The comments that speak of a single id have to follow.

A test should pin down the single-list contract first: the returned object is exactly what the layout manager saved, zero clears the registration, and a second call to setSaveRecyclerViewState replaces the first. For two lists it should scroll them to different items, save, restore into a fresh holder and check that each list has its own position. It should also cover one missing list, no lists found at all, a null state, a state that is not a Bundle, and a Bundle that has been written to a Parcel and read back.

@@ -2,12 +2,13 @@
  * Wraps an inflated data binding as a RecyclerView view holder, so rows are built by the
  * companion's create methods rather than the constructor. Callers push the bound item, the
  * position, the orientation and the scene into the binding through the bind setters. The item,
- * orientation and scene setters also keep their last value readable on the holder. A nested
- * RecyclerView id can be registered so that its layout manager's scroll state can be read out and
- * put back through the holder.
+ * orientation and scene setters also keep their last value readable on the holder. The ids of one
+ * or more nested RecyclerViews can be registered so that the scroll state of their layout managers
+ * can be read out and put back through the holder as a single Parcelable.
  */
 package androidx.recyclerview.widget
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -59,34 +60,81 @@
     }
 
     /**
-     * Zero means no nested list is registered, which makes every state call below a no-op.
-     */
-    private var recyclerViewIdNeedBeSave: Int = 0
+     * Empty means no nested list is registered, which makes every state call below a no-op.
+     */
+    private var recyclerViewIdsNeedBeSave: IntArray = IntArray(0)
+
+    /**
+     * Registers a single nested list in place of whatever was registered before; zero clears the
+     * registration.
+     */
     public fun setSaveRecyclerViewState(@IdRes recyclerViewId: Int) {
-        recyclerViewIdNeedBeSave = recyclerViewId
-    }
+        setSaveRecyclerViewStates(recyclerViewId)
+    }
+
+    /**
+     * Registers all nested lists of the row at once, in place of whatever was registered before.
+     * Zeros and repeated ids are dropped.
+     */
+    fun setSaveRecyclerViewStates(@IdRes vararg recyclerViewIds: Int) {
+        recyclerViewIdsNeedBeSave = recyclerViewIds.filter { it != 0 }.distinct().toIntArray()
+    }
+
+    /**
+     * The layout manager of the first registered list, or null when none is registered.
+     */
     fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager? {
-        // Yields null when no id is set, when no view has that id, or when the view found is not a
-        // RecyclerView.
-        return if (recyclerViewIdNeedBeSave == 0) null
-        else itemView?.findViewById<View>(recyclerViewIdNeedBeSave)?.let {
+        return recyclerViewIdsNeedBeSave.firstOrNull()?.let { getRecyclerViewLayoutManager(it) }
+    }
+
+    fun getRecyclerViewLayoutManager(@IdRes recyclerViewId: Int): RecyclerView.LayoutManager? {
+        // Yields null when the id is zero, when no view has that id, or when the view found is not
+        // a RecyclerView.
+        return if (recyclerViewId == 0) null
+        else itemView?.findViewById<View>(recyclerViewId)?.let {
             (it as? RecyclerView)?.layoutManager
         }
     }
 
     fun getCurrentRecyclerViewState(): Parcelable? {
-        // Null when no layout manager is found, so callers cannot tell that case from a manager
-        // that saved no state.
-        return getRecyclerViewLayoutManager()?.onSaveInstanceState()
+        // A single list's state is returned as it is; the states of several lists are packed into
+        // a Bundle with one key per id. Null when no layout manager is found, so callers cannot
+        // tell that case from managers that saved no state.
+        val ids = recyclerViewIdsNeedBeSave
+        if (ids.size <= 1) {
+            return getRecyclerViewLayoutManager()?.onSaveInstanceState()
+        }
+        val states = Bundle()
+        for (id in ids) {
+            val state = getRecyclerViewLayoutManager(id)?.onSaveInstanceState() ?: continue
+            states.putParcelable(nestedStateKey(id), state)
+        }
+        return if (states.isEmpty) null else states
     }
 
     fun restoreRecyclerViewState(state: Parcelable?): Boolean {
-        // True only when a layout manager was found and given the state; a null state is passed
-        // through unchanged.
-        return getRecyclerViewLayoutManager()?.run {
-            onRestoreInstanceState(state)
-            true
-        } ?: false
+        // True only when at least one layout manager was found and given its state; a null state is
+        // passed through unchanged.
+        val ids = recyclerViewIdsNeedBeSave
+        if (ids.size <= 1) {
+            return getRecyclerViewLayoutManager()?.run {
+                onRestoreInstanceState(state)
+                true
+            } ?: false
+        }
+        // Anything but a Bundle was not saved from several lists, so it counts as no state.
+        val states = state as? Bundle
+        // A Bundle read back from a Parcel needs a loader that knows the layout managers' states.
+        states?.classLoader = CatBindingViewHolder::class.java.classLoader
+        var restored = false
+        for (id in ids) {
+            val layoutManager = getRecyclerViewLayoutManager(id) ?: continue
+            layoutManager.onRestoreInstanceState(
+                states?.getParcelable<Parcelable>(nestedStateKey(id))
+            )
+            restored = true
+        }
+        return restored
     }
 
     // The numeric arguments of setVariable are the generated binding variable ids.
@@ -114,6 +162,13 @@
     companion object {
 
         val TAG = "CatBindingViewHolder"
+
+        private const val NESTED_STATE_KEY_PREFIX = "nested_recycler_view_state_"
+
+        // Keyed by view id, so the order in which the lists were registered does not matter.
+        private fun nestedStateKey(recyclerViewId: Int): String {
+            return NESTED_STATE_KEY_PREFIX + recyclerViewId
+        }
 
         @JvmStatic
         fun create(
